The shell action tests leave several edge cases unpinned. The 257-character argument line is shown to be refused, but nothing shows that a line of exactly 256 characters is still written, so an off-by-one tightening would go unnoticed. Deinstall is shown to remove an emptied group folder, but nothing shows that a group still holding another item survives. Removing a missing item is checked only for the Start Menu remove action and the desktop deinstall. The tests should cover the limit itself, a shared group, and all three remove and deinstall paths for a missing item.

The tests drive the create and remove actions the way the installer does and then inspect the link files under the test profile. The limit on the argument line is covered only from above. argumentLineOver256CharactersWritesNoLink fills 257 characters and expects every create action to throw AddItemException. Its comment calls 257 "one over the 256 character limit", which means 256 itself is allowed. Nothing checks that. If the comparison in the actions became "256 or more" instead of "more than 256", every existing test would still pass while a legitimate install lost its shortcut.

I want a test exactly at the boundary, and it should run through all three create actions the way the over-limit test does. An argument of 256 'x' characters has no space, so it is not quoted and the argument line is exactly 256 characters. With no groupName, the links should land directly in Start Menu/Programs, Desktop and Start Menu/Programs/Startup. The startup case already shows this placement, and I expect the other two to follow it. I check the second line of each link, which should be "Arguments=" followed by the 256 x's. The first test shows Arguments as the second entry, after Target. Today a 257-character argument is refused with AddItemException and no folder is made. After the new test, a 256-character argument is also shown to produce a Run.lnk in each location with the argument written out in full.

The second gap is in deinstall. deinstallRemovesTheLinkAndItsEmptiedGroup and the desktop test both describe removing the group folder because it was emptied, but every group they use holds a single item. An implementation that deleted the group folder outright would pass both, and it would take other products' shortcuts with it. I add a case with two items, Run and Help, in the same MyApp group. Deinstalling Run must remove Run.lnk and leave Help.lnk as a file. That pins "emptied" as the condition, not "whatever group the item named".

I considered putting this check inside the existing deinstall test by adding a second item there. That test is about both group levels disappearing, and adding an item would change its meaning. A separate test states the rule on its own.

The third gap is the missing-item error. removingAnItemThatIsNotThereThrowsRemoveItemException calls ssRemoveItemw32's installAction and ssCreateDesktopItemw32's deinstallAction. The desktop and startup remove actions are never tried on an absent link. Neither are the deinstalls of the Start Menu and startup create actions. eachRemoveActionDeletesItsLink already treats the three pairs uniformly, so I follow it. I loop over all three remove actions, expecting OiilActionException with the RemoveItemException text. I also loop over all three create actions' deinstallAction, expecting OiilDeinstallException with the same text. The two cases that exist today remain inside those loops, so no check is lost. The fail messages now name the action class, as the over-limit test does, so a failure says which action let the missing item through.

Calling deinstallAction through an OiilAction reference assumes the interface declares it, with OiilDeinstallException in its throws clause. installAction is already called that way, and the concrete classes are caught with OiilDeinstallException, so this is probably so. It still has to be checked when the file compiles.

The profile is emptied before each test, so the new tests do not disturb the over-limit test's final check that the profile folder does not exist. Each test makes its own folders. No imports change: Arrays, OiilAction, OiilActionException and OiilDeinstallException are already in use.

For a concrete case, take params groupName "MyApp" and itemName "Run" with no link present. Today only ssRemoveItemw32.installAction and ssCreateDesktopItemw32.deinstallAction are asserted to throw. After the change, ssRemoveDesktopItemw32, ssRemoveStartupItemw32, ssCreateItemw32.deinstallAction and ssCreateStartupItemw32.deinstallAction are held to the same message as well.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void deinstallKeepsAGroupThatStillHoldsAnotherItem() throws Exception
+    {
+        Vector run = ActionTestSupport.params("exeName", "C:/Apps/run.exe", "groupName", "MyApp", "itemName", "Run");
+        Vector help = ActionTestSupport.params("exeName", "C:/Apps/help.exe", "groupName", "MyApp", "itemName", "Help");
+        new ssCreateItemw32().installAction(run, new Vector());
+        new ssCreateItemw32().installAction(help, new Vector());
+        new ssCreateItemw32().deinstallAction(run, new Vector());
+
+        assertFalse(ActionTestSupport.allUsers("Start Menu/Programs/MyApp/Run.lnk").exists());
+        // MyApp is not emptied by removing Run, so it stays along with Help.
+        assertTrue(ActionTestSupport.allUsers("Start Menu/Programs/MyApp/Help.lnk").isFile());
+    }
+
+    @Test
     public void eachRemoveActionDeletesItsLink() throws Exception
     {
         OiilAction[][] pairs = {
@@ -138,28 +152,53 @@
     }
 
     @Test
+    public void argumentLineOf256CharactersIsWritten() throws Exception
+    {
+        // Exactly at the limit. An argument without a space is not quoted, so the line is 256 long.
+        char[] longestArgument = new char[256];
+        Arrays.fill(longestArgument, 'x');
+        OiilAction[] creates = {new ssCreateItemw32(), new ssCreateDesktopItemw32(), new ssCreateStartupItemw32()};
+        String[] links = {"Start Menu/Programs/Run.lnk", "Desktop/Run.lnk", "Start Menu/Programs/Startup/Run.lnk"};
+        for (int i = 0; i < creates.length; i++)
+        {
+            creates[i].installAction(ActionTestSupport.params("exeName", "C:/Apps/run.exe", "itemName", "Run",
+                                                              "paramName", new String(longestArgument)), new Vector());
+            assertEquals(links[i], "Arguments=" + new String(longestArgument),
+                         ActionTestSupport.lines(ActionTestSupport.allUsers(links[i])).get(1));
+        }
+    }
+
+    @Test
     public void removingAnItemThatIsNotThereThrowsRemoveItemException() throws Exception
     {
         Vector params = ActionTestSupport.params("groupName", "MyApp", "itemName", "Run");
-        try
-        {
-            new ssRemoveItemw32().installAction(params, new Vector());
-            fail("removed an item that isn't there");
-        }
-        catch (OiilActionException e)
-        {
-            assertEquals("RemoveItemException: Unable to remove an item from Windows Start Menu or Desktop", e.getMessage());
-        }
-        try
-        {
-            // Deinstalling a missing item throws OiilDeinstallException, but with the same
-            // RemoveItemException text.
-            new ssCreateDesktopItemw32().deinstallAction(params, new Vector());
-            fail("deinstalled an item that isn't there");
-        }
-        catch (OiilDeinstallException e)
-        {
-            assertEquals("RemoveItemException: Unable to remove an item from Windows Start Menu or Desktop", e.getMessage());
+        OiilAction[] removes = {new ssRemoveItemw32(), new ssRemoveDesktopItemw32(), new ssRemoveStartupItemw32()};
+        for (OiilAction remove : removes)
+        {
+            try
+            {
+                remove.installAction(params, new Vector());
+                fail(remove.getClass().getName() + " removed an item that isn't there");
+            }
+            catch (OiilActionException e)
+            {
+                assertEquals("RemoveItemException: Unable to remove an item from Windows Start Menu or Desktop", e.getMessage());
+            }
+        }
+        OiilAction[] creates = {new ssCreateItemw32(), new ssCreateDesktopItemw32(), new ssCreateStartupItemw32()};
+        for (OiilAction create : creates)
+        {
+            try
+            {
+                // Deinstalling a missing item throws OiilDeinstallException, but with the same
+                // RemoveItemException text.
+                create.deinstallAction(params, new Vector());
+                fail(create.getClass().getName() + " deinstalled an item that isn't there");
+            }
+            catch (OiilDeinstallException e)
+            {
+                assertEquals("RemoveItemException: Unable to remove an item from Windows Start Menu or Desktop", e.getMessage());
+            }
         }
     }
 }
